A browser refresh shortly after logout only picks the user up again within a fixed minute, which suits neither slow sites nor strict ones. Let administrators set that time in seconds through the system property web.refresh.graceSeconds, keeping one minute when it is unset or unusable.

When the main page is refreshed after a logout, verifyRefresh takes the remembered logout time from the http session, adds 60*1000 milliseconds and hands the sum to checkExpired together with the "Refresh took too long" message. Only if that check passes, and the old wbs matches the one in the request, is the principal looked up. The minute is a literal in the middle of the method, so a site that wants a longer or shorter window has no way to get one.

I want the length to come from a system property, read each time the deadline is computed. The logout time is already stored as a plain timestamp, so nothing kept in the session has to change and sessions in flight stay valid. Storing a deadline at logout would also work, but it would alter what the session attribute means. Widening checkExpired is wrong too: WebUIOperatorProvider calls it with its own deadline, and this setting has no business there.

Take a refresh 90 seconds after logout with a matching wbs. Today the deadline is logout plus 60000, already 30 seconds gone, so the refresh should count as too late. With the property at 120 the deadline becomes logout plus 120000 and the same refresh is still in time. With the property unset it is 60000 as before. Text such as abc makes Integer.getInteger return the default, and a negative value like -5 I send back to 60 myself, since a deadline before the logout makes no sense. Zero is kept as a legitimate choice: the deadline is then the logout moment itself, which in practice switches the pick-up off.

Seconds are held as an int and multiplied by 1000L, so even the largest accepted value cannot overflow the sum with a current timestamp. The two comments that speak of a minute have to change, as they would no longer be true in general. A test should pin the unset, 120, 0, -5 and abc cases against a logout time set in the past, and restore the property afterwards because it is global to the JVM.

@@ -32,6 +32,22 @@
     public static final String HTTPSESSION_LOGOUT_TIME = "HTTPSESSION_LOGOUT_TIME";
     public static final String HTTPSESSION_PATH = "HTTPSESSION_PATH";
     public static final String HTTPSESSION_OLDWBS = "HTTPSESSION_OLDWBS";
+
+    // system property: seconds after logout in which a refresh still finds the user
+    public static final String REFRESH_GRACE_PROPERTY = "web.refresh.graceSeconds";
+    private static final int DEFAULT_REFRESH_GRACE_SECONDS = 60;
+
+
+    /**
+     * Get the time allowed between logout and refresh, in milliseconds.
+     * The default is used if the property is missing, not a number or negative.
+     */
+    private static long getRefreshGraceMillis()
+    {
+        int seconds = Integer.getInteger(REFRESH_GRACE_PROPERTY, DEFAULT_REFRESH_GRACE_SECONDS).intValue();
+        if ( seconds < 0 ) seconds = DEFAULT_REFRESH_GRACE_SECONDS;
+        return seconds * 1000L;
+    }
 
 
     public static void setSessionRefresh(HttpSession sess, String operator, String path, String oldwbs)
@@ -201,11 +217,11 @@
         String oldWbs = (String)sess.getAttribute(HTTPSESSION_OLDWBS); // from prev session
         Long logoutMillis = (Long)sess.getAttribute(HTTPSESSION_LOGOUT_TIME);
         if ( oldWbs != null && logoutMillis != null ) {  // in case this call is spurious
-            // allow one extra minute after logout
-            long time = logoutMillis.longValue() + (60*1000);
+            // allow some extra time after logout
+            long time = logoutMillis.longValue() + getRefreshGraceMillis();
             String msg = "Refresh took too long, reconnect directed to login";
 
-            // is the old wbs good in the current http session? is it within a min of logout?
+            // is the old wbs good in the current http session? is it within the grace time after logout?
             if ( validateWbs(reqWbs, oldWbs) && checkExpired(time, msg) ) {
                 SingleSignOnAccess ssoa = SingleSignOnSupport.getAccessor();
                 CJPrincipal princ = ssoa.getPrincipal(req);
